The load-more code in LoadRecyclerView is harder to follow than it should be. The steps that create and attach the loading footer are written out twice. The scroll handler mixes working out the last visible position with deciding whether to load. It also has a grid branch that can never run, and a variable named for footers that holds the header count. Please tidy this so each piece of logic lives in one place and the trigger condition reads plainly. Behaviour must stay exactly as it is for callers, including when loading starts and how the footer appears.

The scroll handler has to answer two questions when scrolling goes idle: which position is the last visible one, and whether that is close enough to the end to ask for more. At present both answers are worked out inline in one method, with a three-way chain on the layout manager type followed by two nested conditions. Anyone who wants to check the trigger rule has to read past span arrays and casts first.

One branch of that chain is dead. GridLayoutManager is a subclass of LinearLayoutManager in the support library, so a grid always satisfies the first instanceof test and never reaches the second. Both branches call findLastVisibleItemPosition, so nothing misbehaves, but the code suggests that grids get separate treatment when they do not. Dropping the branch leaves the grid result as it is, and the GridLayoutManager import goes with it because nothing refers to the type any more.

The threshold part has a misleading name. The local footerCount is filled from wrapAdapter.getHeaderCount(), and the comment above it speaks of the header count. The arithmetic is right and the name is wrong, which invites somebody to "correct" the call to a footer count and shift the threshold. I rename the local to headerCount and leave the expression alone, so the comment and the code finally say the same thing.

I move the position lookup into a private method, findLastVisiblePosition, that takes the layout manager and returns early for each kind. The staggered case keeps using findLastCompletelyVisibleItemPositions, even though the linear case counts partly visible items. Making the two agree is tempting, but it would alter when a staggered list starts loading, so I write the difference into the method's comment instead. The fallback of 0 for any other layout manager also stays, now as an explicit return rather than an initial value that the chain may or may not overwrite.

The two nested conditions become one. There is no else on either of them and the operands are plain ints already held in locals, so joining them with && cannot change the outcome, and neither can testing the item count before the position. What follows keeps its order: log, setLoading(true), then showLoading on the listener. That order matters, because the loading flag has to be up before the listener runs, in case the listener finishes at once and clears it.

Take one header, 20 inner items and 8 laid-out children, with the last visible position at 20. The present lines compare 20 with 20 + 1 - 1, pass, then check 20 > 8 and load. The new condition checks 8 > 0, 20 > 8 and 20 >= 20, and loads as well. Now take one header, 5 inner items and 7 children, with the last visible position at 6. The present outer test passes because 6 >= 5, but 5 > 7 fails and nothing happens. The new condition stops at 5 > 7 and nothing happens either.

The fallback position deserves the same check. With an unknown layout manager the position is 0, and loading needs at least one child and more inner items than children, so at least two inner items. The threshold is then at least 1, and 0 never reaches it. Such a manager never triggers a load today and will not afterwards.

The footer duplication is simpler. Both setAdapter and setmLoadingListener build a LoadMoreFooterView, store it in loadMoreFooter and pass it to wrapAdapter.addLoadingView. I put those two statements into attachLoadMoreFooter and let each caller keep its own guard: setAdapter asks whether there is a listener, setmLoadingListener asks whether there is a wrapper. Folding both guards into the helper would look neater, but setmLoadingListener attaches a footer even when it is handed null, and a shared check would quietly change that. ArtistInformationActivity uses both setAdapter and setmLoadingListener, so it depends on at least one of these routes producing a footer.

I considered a separate class for the position lookup, or a further method for the whole trigger decision. Neither earns its place: the lookup has a single user here, and once the conditions are merged the decision is one short expression sitting directly under the comment that explains it. Everything I add is private, so the public methods keep their names and signatures.

A test should pin the trigger from both sides: position 20 in the first example loads exactly once, position 19 does not, and the short list in the second does not. It should run the first case with a LinearLayoutManager and with a GridLayoutManager, since the grid now openly relies on the inheritance, and use a staggered layout to fix the fully visible rule. For the footer, setting the listener before the adapter and after it should each leave one loading view passed to the wrapper.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,8 +79,7 @@
             wrapAdapter.addFooterView(view);
         }
         if (loadMoreListener != null) {
-            loadMoreFooter = new LoadMoreFooterView(getContext());
-            wrapAdapter.addLoadingView(loadMoreFooter);
+            attachLoadMoreFooter();
         }
         super.setAdapter(wrapAdapter);
 
@@ -145,9 +143,16 @@
     public void setmLoadingListener(OnLoadMoreListener loadingListener) {
         this.loadMoreListener = loadingListener;
         if (wrapAdapter != null) {
-            loadMoreFooter = new LoadMoreFooterView(getContext());
-            wrapAdapter.addLoadingView(loadMoreFooter);
-        }
+            attachLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Puts a new footer into the current wrapper as its loading view; the wrapper must exist.
+     */
+    private void attachLoadMoreFooter() {
+        loadMoreFooter = new LoadMoreFooterView(getContext());
+        wrapAdapter.addLoadingView(loadMoreFooter);
     }
 
     public void stopLoading() {
@@ -165,33 +170,20 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && !loading && loadEnabled) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggered = ((StaggeredGridLayoutManager) layoutManager);
-                int[] into = new int[staggered.getSpanCount()];
-                staggered.findLastCompletelyVisibleItemPositions(into);
-                lastVisibleItemPosition = findMaxPosition(into);
-            }
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
             // The threshold is inner count plus header count minus one, so 1 header and 20 inner
             // items need last visible position 20, the last inner item. Loading also needs more
             // inner items than laid-out children, so a list that fits on screen does not trigger
             // it.
             int adapterCount = wrapAdapter.getInnerCount();
             int layoutChildCount = layoutManager.getChildCount();
-            int footerCount = wrapAdapter.getHeaderCount();
-            if (layoutChildCount > 0 && lastVisibleItemPosition >= adapterCount + footerCount - 1) {
-                if (adapterCount > layoutChildCount) {
-                    LogHelper.Logger.log(TAG, "recyclerView load more");
-                    setLoading(true);
-                    loadMoreListener.showLoading();
-                }
-
+            int headerCount = wrapAdapter.getHeaderCount();
+            if (layoutChildCount > 0 && adapterCount > layoutChildCount
+                    && lastVisibleItemPosition >= adapterCount + headerCount - 1) {
+                LogHelper.Logger.log(TAG, "recyclerView load more");
+                setLoading(true);
+                loadMoreListener.showLoading();
             }
-
         }
     }
 
@@ -208,6 +200,23 @@
         return ret;
     }
 
+    /**
+     * Grids are covered by the linear case, which they extend. Staggered layouts count only
+     * completely visible items. Any other layout manager gives 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggered.getSpanCount()];
+            staggered.findLastCompletelyVisibleItemPositions(into);
+            return findMaxPosition(into);
+        }
+        return 0;
+    }
+
     public HeaderFooterAdapter getWrapAdapter() {
         return wrapAdapter;
     }
